A title or action icon given to TopBar before bind has found its views is silently lost: the setters return normally, yet the bar later shows only what the layout defines. Screens therefore have to call things in exactly the right order, and nothing tells them when they get it wrong. TopBar should keep the latest title and action icon, including its click listener or the lack of one, and show them once bind finds the views. Binding to another layout should carry them over too. If nothing was set, the layout's own content must stay untouched.

Both setters in TopBar work only through nullable view fields. setTitle calls setText on titleText with a safe call, and showActionIcon configures actionIcon inside a safe apply. Both fields start as null and receive a value only when bind runs its findViewById lookups. Before that, each setter evaluates its safe call, finds null and returns. The header comment admits this when it says that the two setters do nothing until the views are found.

The cause is that the arguments live nowhere except in the views. Once a setter has returned without a view to write to, the resource id and the listener are gone, and bind has nothing left to apply. A caller gets no exception and no return value that would reveal the loss. The symptom is a bar without its title or back icon, which is easy to blame on the layout. A screen that knows its title early should be able to say so early.

Two calls show the difference. Suppose setTitle(7) runs before bind. Today titleText is null, so 7 is dropped, and after bind the title view still has the text from the layout. With the new code, titleResId holds 7, the attempt to apply it finds no view yet, and bind then calls setText(7) on the view it has just looked up. Now suppose showActionIcon(9, null) runs before bind. Today it has no effect at all. Afterwards, bind sets image 9, sets a null click listener and makes the icon visible.

I want TopBar itself to remember what was asked for, and to have one function per view that writes the remembered value. The setter stores its argument and calls that function, and bind calls the same function after its lookups. That way a value set early and a value set late go through identical code, and the two paths cannot drift apart. When the views already exist, setTitle and showActionIcon make the same view calls as today, at the same moment, so screens that bind first see no change from the setters.

One alternative is to throw when a setter runs before bind. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and callers would still have to get the order right. Another is to keep a list of pending actions and run them in bind. That replays every superseded title and icon in turn, and it must be emptied afterwards, so a second bind would have nothing to replay. Only the last title and the last icon matter, so storing the latest values is both simpler and sufficient.

The action icon needs some care, because null is a meaningful listener: it shows the icon with no click handler. If I stored the listener in a plain nullable field, I could not tell "no handler wanted" from "never called". I therefore keep the image id and the listener together in a small private class, and a null reference to that object means that showActionIcon has not been called. The title has no such ambiguity, so a nullable Int is enough, with null again meaning that nothing was set. In both cases the apply function then leaves the view alone, and the text, image and visibility from the layout survive.

Binding more than once changes visibly. Today a second bind points the fields at new views, and those views start with whatever their layout says, even if a title was set earlier. With the remembered values, the new views receive the latest title and icon, which is what someone reusing a TopBar would expect. There is one consequence to know about: actionIcon has a public getter, so code that changes the view directly and then binds the same layout again will see the icon from showActionIcon restored. I accept that, because the setter is the only statement of intent that TopBar knows about.

The calls in bind belong inside the block that runs only for a non-null view, directly after titleText is assigned. A call to bind with null then still touches neither the title nor the icon, and the values remain stored for a later bind. If a layout lacks one of the two views, the safe calls skip that view while the other still gets its value. TopBar also keeps a reference to the listener for its own lifetime. That is a modest cost, since it already holds the activity.

The public signatures stay as they are, including the default listener. TopBarFragment binds a freshly constructed TopBar, on which no setter has run before bind, so there is nothing to apply at that point and its bar comes out as before. The header comment would become false, so it has to describe the new behaviour, and both setters should say what happens when they are called early.

Tests should pin down the order first: a title set before bind appears after it, and of two early titles only the second remains. For the icon, they should check an early call with the default listener, one with a custom listener and one with null, each ending up visible with the right image. I would add a bind with no setter called, asserting that the layout's title text and icon visibility are unchanged. A last case should bind two views in turn and expect the second to carry the same title and icon.

@@ -1,9 +1,10 @@
 /*
  * Wraps the top bar views of a layout. bind looks up the container, divider, action icon and
- * title, and the setters then act on those views. Before bind finds them, the views are null, so
- * setTitle and showActionIcon do nothing. After its first layout, the container's height is set to
- * the status bar height. Below M, bind also gives the container the top bar color and makes it
- * visible.
+ * title, and the setters then act on those views. setTitle and showActionIcon also remember what
+ * they were last given, and bind applies it to the views it finds, so they may be called before
+ * bind, and a later bind to another layout keeps the title and icon. After its first layout, the
+ * container's height is set to the status bar height. Below M, bind also gives the container the
+ * top bar color and makes it visible.
  */
 package app.base
 
@@ -30,6 +31,12 @@
     private val backClickListener: OnClickListener = BackClickListener(this)
     private var container: View? = null
     private var titleText: TextView? = null
+
+    // The latest values given to setTitle and showActionIcon, kept for bind. Null means that the
+    // setter has not been called, and the view then keeps what its layout defines.
+    private var titleResId: Int? = null
+    private var actionIconState: ActionIconState? = null
+
     var actionIcon: ImageView? = null
         private set
     var divider: View? = null
@@ -37,22 +44,36 @@
 
     val activity = activity
 
+    /**
+     * Sets the title. If the title view has not been found yet, bind sets it later.
+     */
     fun setTitle(resId: Int) {
-        titleText?.setText(resId)
+        titleResId = resId
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        titleResId?.let { titleText?.setText(it) }
     }
 
     /**
-     * Shows the action icon with [listener], by default the back action of the activity.
+     * Shows the action icon with [listener], by default the back action of the activity. If the
+     * icon view has not been found yet, bind shows it later.
      */
     fun showActionIcon(
         resId: Int,
         listener: OnClickListener? = backClickListener
     ) {
-        // Passing null shows the icon with no click handler.
-        val clickAction: OnClickListener? = listener
+        actionIconState = ActionIconState(resId, listener)
+        applyActionIcon()
+    }
+
+    private fun applyActionIcon() {
+        val state = actionIconState ?: return
         actionIcon?.apply {
-            setImageResource(resId)
-            setOnClickListener(clickAction)
+            setImageResource(state.resId)
+            // A null listener shows the icon with no click handler.
+            setOnClickListener(state.listener)
             visibility = View.VISIBLE
         }
     }
@@ -78,6 +99,10 @@
             divider = it.findViewById(R.id.topbar_divider)
             actionIcon = it.findViewById(R.id.icon_action)
             titleText = it.findViewById(R.id.title_text)
+
+            // Bring the views just found up to date with what the setters were last given
+            applyTitle()
+            applyActionIcon()
         }
 
         // Below M the container gets a solid color and is shown. On newer versions bind leaves its
@@ -89,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * The arguments of one showActionIcon call. They are kept together because a null [listener]
+     * is a valid choice and must differ from showActionIcon not having been called.
+     */
+    private class ActionIconState(
+        val resId: Int,
+        val listener: OnClickListener?
+    )
 }
